The confirm screen draws its flights twice: once with an empty meal list and again when meals load. Each time the presenter has to pass every argument for both legs again, although only the meals differ. It also has to remember the blank values that stand for the missing return leg of a one-way trip.

Let a presenter describe the trip's flights once, draw both legs together, and draw them again with meals filled in. A one-way trip should have a ready-made blank return leg. Existing views and presenters must keep working without modification.

The contract gives the view one flight method per leg. The departure one takes the stop list, an `XBean`, the meals and the `flightService` string, and the comment above it describes a routine that `FlightConfirmPresenter` follows: call both methods, with an empty meal list at first, then call both again when meals arrive. For a one-way trip the return call carries an empty list and "". All of that lives only in prose, so nothing in the contract helps a presenter get it right.

The need comes from how the arguments vary. Between the first draw and the second, only the meals change; the stops, the bean and the service value are the same. Still, the presenter must either keep those values itself or work them out again, for two legs, and line them up in two long argument lists. A slip there, such as a departure service value handed to the return leg, compiles without complaint because the types match.

I want a small value for one leg and another for the pair. `FlightLeg` holds the four things a flight method takes and starts with an empty meal list, which is exactly the first draw the comment describes. `TripFlights` holds both legs, and its `showOn` makes the two view calls. `withMeals` on the pair gives back a new pair in which only the meals differ, so the second draw cannot drift from the first in anything else.

The obvious alternative is one more method on `View` that takes both legs. As an abstract method it would force `FlightConfirmFragment` to implement something it has no need for, since it already has the two methods that do the drawing. As a default method it would tie the contract to a language level that I would first have to check for this Android build. Nested classes in an interface need neither, and `showOn` relies only on what the view already offers.

Take a one-way trip with a stop list S, bean X, service value "AB" and, later, meals M. Today the presenter calls the departure method with S, X, an empty list and "AB", then the return method with its blanks, and afterwards repeats both with M in the departure call. With the new types it builds a `TripFlights` from `new FlightLeg(S, X, "AB")` and `FlightLeg.none(X)`. The first `showOn` passes S, X, an empty list and "AB" for the departure, and an empty stop list, X, an empty meal list and "" for the return.

When M arrives, `withMeals(M, noMeals)`, where `noMeals` is an empty list, followed by `showOn` passes S, X, M and "AB" for the departure, while the return call gets the same blanks as before. For a round trip the only difference is that the second leg is built with its own stops and service value, and that real return meals take the place of `noMeals`. The view receives the same kinds of values as under the described routine, so nothing on the screen should look different.

The blank return leg needs one decision. The comment settles the empty list and the empty string, but it does not say which `XBean` accompanies them. I would rather not guess, and passing null could surprise a view that reads it, so `none` takes the bean from the caller. That leaves the choice with the presenter, which makes it today as well.

The empty lists are fresh `ArrayList` instances instead of a shared immutable one. A view may well hand such a list to an adapter or add to it, and a shared immutable list would then throw where a plain empty list works. The type arguments are written out because an inferred diamond in a constructor argument is unreliable on older language levels. Lists that the caller supplies are passed along as they are, not copied, so the view gets the very objects it would get from a direct call.

The comments have to keep pace. The one on the flight methods should say that `TripFlights` can make both calls, and the opening comment should mention the type, since it introduces the two sides of the contract. `FlightConfirmPresenter` can go on calling the two methods directly, because neither changes; moving it over to the new type is a separate step in its own class.

A test with a recording `View` should pin down three things. A new pair draws one departure and one return call, each with an empty meal list. After `withMeals` the two calls carry the given meals, while stops, bean and service value are the same as before, and the original pair still draws with empty meals. A leg from `none` gives the return call an empty stop list, the bean it was given and "". Using different service values for the two legs would also catch a mix-up inside `showOn`.

@@ -2,7 +2,8 @@
  * Declares both sides of the flight-confirm screen. The view draws flights, fares, pop-ups and
  * navigation, and the presenter turns user actions into calls back to the view. In
  * FlightConfirmActivity, the fragment is the view and FlightConfirmPresenter is the presenter;
- * they are joined through setPresenter.
+ * they are joined through setPresenter. TripFlights lets a presenter keep the flights it has drawn
+ * and draw them again once meals load.
  */
 package com.norteren.happyeasygo.confirmflight;
 
@@ -19,15 +20,48 @@
 import com.norteren.happyeasygo.data.trip.MealsInfo;
 import com.norteren.happyeasygo.data.trip.TripDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlightConfirmContract {
+
+    /**
+     * What one of the view's flight methods draws. A new leg has an empty meal list.
+     */
+    final class FlightLeg {
+        private final List<StopFlight> stopFlights;
+        private final XBean xBean;
+        private final List<MealsInfo> meals;
+        private final String flightService;
+
+        public FlightLeg(List<StopFlight> stopFlights, XBean xBean, String flightService) {
+            this(stopFlights, xBean, new ArrayList<MealsInfo>(), flightService);
+        }
+
+        private FlightLeg(List<StopFlight> stopFlights, XBean xBean, List<MealsInfo> meals, String flightService) {
+            this.stopFlights = stopFlights;
+            this.xBean = xBean;
+            this.meals = meals;
+            this.flightService = flightService;
+        }
+
+        /**
+         * The blank return leg of a one-way trip.
+         */
+        public static FlightLeg none(XBean xBean) {
+            return new FlightLeg(new ArrayList<StopFlight>(), xBean, "");
+        }
+
+        public FlightLeg withMeals(List<MealsInfo> meals) {
+            return new FlightLeg(stopFlights, xBean, meals, flightService);
+        }
+    }
 
     interface View extends BaseView<Presenter> {
         /**
          * flightService receives the selected flight's co value. FlightConfirmPresenter calls both
          * flight methods twice, first with an empty meal list and again once meals load. For a
-         * one-way trip, the return call gets an empty list and "".
+         * one-way trip, the return call gets an empty list and "". TripFlights can make both calls.
          */
         void showDepartureFlights(List<StopFlight> stopFlights, XBean xBean, List<MealsInfo> meals, String flightService);
 
@@ -87,6 +121,31 @@
         void showGoogleAccountSucc();
     }
 
+    /**
+     * Both legs of the trip. For a one-way trip, the return leg is FlightLeg.none.
+     */
+    final class TripFlights {
+        private final FlightLeg departure;
+        private final FlightLeg returning;
+
+        public TripFlights(FlightLeg departure, FlightLeg returning) {
+            this.departure = departure;
+            this.returning = returning;
+        }
+
+        /**
+         * Returns the same flights with these meals; this object keeps its own.
+         */
+        public TripFlights withMeals(List<MealsInfo> departureMeals, List<MealsInfo> returnMeals) {
+            return new TripFlights(departure.withMeals(departureMeals), returning.withMeals(returnMeals));
+        }
+
+        public void showOn(View view) {
+            view.showDepartureFlights(departure.stopFlights, departure.xBean, departure.meals, departure.flightService);
+            view.showReturnFlights(returning.stopFlights, returning.xBean, returning.meals, returning.flightService);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Marks only the fare at pos as selected and redraws the prices.
